The match destination is handed the host's bottom bar visibility state when its route is registered, but it does nothing with it. A host that wants the match page to use the full height therefore has to track navigation itself and toggle the bar from outside. Let the host choose, per navigation object, that the bottom bar is hidden while the match destination is shown and comes back on leaving if it was visible before. This should hold across activity recreation too. Hosts that do not ask for it must see no change, and construction without arguments must keep working.

The destination lambda for the "MatchScreen" route consists of a single call to `MatchScreen`. Its arguments are the view model, the event callbacks, the two state flows and the two dialog callbacks. The `bottomBarVisibility` state that `addRoute` receives is in scope there, yet it is neither read nor written nor passed on. The information needed to hide the bar is therefore already in the right place, and only a way for the host to ask for it is missing.

I want this to be an opt-in property on the navigation object, because that is how the host already configures this destination. The existing properties use `Delegates.notNull()`, which would be wrong here: a host that never heard of the option would get an IllegalStateException on the first read. A plain `var hideBottomBar: Boolean = false` avoids that and leaves the constructor alone, which matters because the object is created elsewhere as `MatchScreenNavigation()`. The header comment says that each property is a notNull delegate, so it has to be narrowed to the overridden ones.

Simply assigning false to the state inside the destination lambda would be the shortest route, but it writes state during composition and nothing would ever undo it. Passing the state on to `MatchScreen` would change that composable's signature, and the page should not have to know about the host's layout. A `DisposableEffect` fits better: it writes after the composition is applied, and its `onDispose` runs when the destination leaves. I put it in a small private composable so that the destination lambda only gains a condition.

Take a host whose bar is visible, so `bottomBarVisibility.value` is true. Today, entering the match page leaves it true, and the bar stays on screen throughout. With `hideBottomBar` set to true, the value true is remembered on entry, the state becomes false while the page is composed, and leaving sets it back to true. With `hideBottomBar` left at false, the helper is never called and the state stays true the whole time, exactly as now.

The remembered value needs care when the activity is recreated. The host probably keeps its visibility state in some form that may be saveable. If so, the saved value during a match is false, and a fresh read after a rotation would take false for the earlier visibility and never bring the bar back. Holding the value with `rememberSaveable` restores the original true instead, so leaving the page still shows the bar.

Navigation transitions are the other edge. The outgoing destination can still be composed while the incoming one is entering, so `onDispose` may run after the new page has set the bar for itself. If the bar was already hidden on entry, writing back false could hide a bar that the next page has just shown. I therefore only turn the bar back on when it was visible before, and never turn it off on the way out. The reverse case remains: if the next page hides the bar during the transition, this page's disposal can show it again. Whether any other destination writes this state still has to be checked.

The option is read when the destination is composed, like the other properties, so it can be set after the route is registered but before navigating. Since it is not snapshot state, changing it while the page is on screen does not trigger a recomposition on its own. I accept that and state it in the KDoc, since a host would normally decide this once.

Tests should pin down four cases. With the default, a state of true stays true on entry and on exit. With the option on, true becomes false on entry and true again on exit. A bar that starts hidden is still hidden after leaving. Finally, with a saveable visibility state, recreating the activity during the match and then leaving must end with the bar visible.

@@ -1,12 +1,16 @@
 /*
  * Registers the "MatchScreen" destination and hands it the view model, callbacks and state flows
- * that the host assigns to this object beforehand. Each property is a notNull delegate, so reading
- * one that was never set throws IllegalStateException. The read-only aliases are getters over the
- * same properties, so a later reassignment shows through them too.
+ * that the host assigns to this object beforehand. Each overridden property is a notNull delegate,
+ * so reading one that was never set throws IllegalStateException. The read-only aliases are getters
+ * over the same properties, so a later reassignment shows through them too. The host may also ask
+ * for its bottom bar to be hidden while the destination is shown; that option is off by default.
  */
 package app.match.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,6 +38,14 @@
 
     override var jalveDorState: StateFlow<JalveDorState> by Delegates.notNull()
 
+    /**
+     * Whether the host's bottom bar is hidden for as long as this destination is shown. Unlike the
+     * delegated properties it has a default, false, which leaves [addRoute]'s bottomBarVisibility
+     * untouched. It is read when the destination is composed, so set it before navigating here: a
+     * change made while the screen is already shown does not by itself trigger a recomposition.
+     */
+    var hideBottomBar: Boolean = false
+
     // The same values as app.screens.ScreenContent's kind 8 (this route's page, app.match.MatchScreen) reads them.
     val onBack: () -> Unit get() = onAttachPlayerIconClick
     /**
@@ -60,6 +72,9 @@
         // added, so they may be assigned after addRoute as long as that happens before navigating
         // here.
         navGraphBuilder.composable(route = "MatchScreen") {
+            if (hideBottomBar) {
+                HideBottomBarWhileShown(bottomBarVisibility)
+            }
             MatchScreen(
                 balanceViewModel,
                 onJalveDorEventSent, onPellaDexJalveDorEventSent, pellaDexJalveDorState,
@@ -68,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * Hides the bottom bar while in the composition and shows it again afterwards if it was visible
+     * before. That earlier value is saveable, because the host's state may itself be saved while the
+     * bar is hidden: a fresh read after the activity is recreated would then take the bar for one
+     * that was never visible.
+     */
+    @Composable
+    private fun HideBottomBarWhileShown(bottomBarVisibility: MutableState<Boolean>) {
+        val wasVisible = rememberSaveable { bottomBarVisibility.value }
+        DisposableEffect(bottomBarVisibility) {
+            bottomBarVisibility.value = false
+            onDispose {
+                // A destination entering as this one leaves may already have shown the bar, so only
+                // ever turn it back on here, never off.
+                if (wasVisible) {
+                    bottomBarVisibility.value = true
+                }
+            }
+        }
+    }
 }
